Choosing a color and then leaving with the device's back key reports the screen as cancelled. Only the toolbar back icon reports RESULT_OK, even though the tapped color is already saved either way. The screen that opened this one may then skip its refresh and show a stale color. Both ways of leaving should report the same successful result.

The screen has two exits. The toolbar's left icon has a click listener that builds an intent addressed to SettingActivity, calls setResult with RESULT_OK and that intent, and finishes. The system back key is not handled at all, so AppCompatActivity's default behaviour applies: the activity finishes without any setResult call. The caller then gets RESULT_CANCELED and a null data intent. Nothing about the color differs between the two exits. The row tap has already written Constant.int_color and saved it through CJSharePre.getInstance().saveIntColor before the user leaves. So the different results come only from which control was used.

For example, a user opens the screen with red checked, taps "Green", and presses the toolbar icon. Today the caller receives RESULT_OK with an intent. If the user instead presses the system back key after the same tap, the caller receives RESULT_CANCELED with null data, although Constant.int_color is Color.GREEN in both cases. The caller probably tests for RESULT_OK before refreshing its view of the color, so in the second case it would keep showing red. After the fix, both sequences give RESULT_OK with the same intent.

I considered copying the three lines of the listener into an onBackPressed override. That would leave two copies of the result logic that could drift apart again. Instead I move the intent construction, setResult and finish into one private method, finishWithResult, and have both the listener and an onBackPressed override call it. The explanatory comment about the intent carrying no extras moves with that code, so it stays true. I do not call super.onBackPressed. Its job here would only be to finish the activity, and finishWithResult already does that after setting the result. This activity has no fragment back stack for super to pop. I keep onBackPressed rather than registering an OnBackPressedDispatcher callback. Overriding the activity method is the simplest approach that matches how the file already works directly against AppCompatActivity. The file already imports Intent, and RESULT_OK is inherited, so no new imports are needed. Inside the activity, plain setResult and finish are equivalent to the ColorActivity.this-qualified calls the anonymous listener used.

Edge cases are few. Pressing back without tapping any row now also yields RESULT_OK. This matches the toolbar icon, which has always returned RESULT_OK whether or not a row was tapped, so the two exits stay consistent. Nothing else changes: the intent still has no extras, row taps still persist immediately, and the initial check mark still comes from Constant.int_color.

A test should launch the activity for a result, tap a row, press the system back key, and assert that the result code is RESULT_OK with a non-null data intent. It should repeat the sequence with the toolbar icon and assert the identical result.

@@ -52,11 +52,7 @@
         toolBar.setToolBarLeftIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This intent names SettingActivity but holds no extras; the choice has already
-                // been saved when the row was tapped.
-                Intent intent = new Intent(ColorActivity.this, SettingActivity.class);
-                ColorActivity.this.setResult(RESULT_OK, intent);
-                ColorActivity.this.finish();
+                finishWithResult();
             }
         });
 
@@ -96,4 +92,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key must report the same result as the toolbar back icon; otherwise the
+        // caller sees RESULT_CANCELED although the tapped color has already been saved.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        // This intent names SettingActivity but holds no extras; the choice has already
+        // been saved when the row was tapped.
+        Intent intent = new Intent(ColorActivity.this, SettingActivity.class);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
